The collab test proves only that a post ends with one sub-item after the round trip. It never checks that the post had none before the drawing was sent, so a sub-item from some other source would pass unnoticed. It also never checks that a collab stays with the post whose menu started it. If the link or the send reached a different post, an extra sub-item could go to another of the peer's posts without failing anything. The test should pin both down: a zero count before the finish, and a second post from the same peer that stays untouched.

The single test walks the whole collab path in one method. DoodleFox posts a tagged item and SkyPainter opens the home feed. The test waits for the cell, opens its menu, chooses collab, launches the started CollabActivity and waits for its picture. It copies the link and checks that the link contains "action=collaborate&feedItemID=" followed by the post's id. It then turns the link into a VIEW intent for MainTabActivity, strokes and sends the drawing screen that this starts, delivers the result back, and polls the backend until `subItems(collabId) == 1`.

That final poll is the only check on the backend. It says nothing about where the one sub-item came from. Suppose a freshly posted item already carried a sub-item, or something else in the flow attached one before the send. The count would reach 1 and the test would pass without the finished drawing ever arriving. Reading the count once before the finish, and expecting 0, closes that gap. The later 1 is then the drawing sent in this test.

The bigger gap is about targeting. The peer makes one post and the test touches one post, so the link check and the count check both look at the same id. The test would still pass if the collab got attached to the wrong item, as long as the right item also gained its sub-item. It could not catch a finish that landed on another post while the right one got its sub-item some other way either. Real users have many posts in their feeds, so the case worth pinning down is a peer with two posts where the collab starts from one. After the finish, the other post must still have no sub-items.

A fully separate second test would copy most of the first method: the feed lookup, the menu click, the collab choice, the launch, the picture wait, and the whole link-to-result block. That block is the most delicate part, because `opened` has to be kept and `deliverResult` must come only after the create screen is finishing. Two copies of it would drift apart. So I move the two halves into private helpers. `openCollab(main, tag)` runs from the feed wait through the picture wait and returns the CollabActivity. `finishFromLink(main, link)` runs from the VIEW intent through `deliverResult`. The explanatory comments move with their lines, so they stay next to the calls they describe. Both helpers declare `throws Exception`, because the lines they take over ran inside a method that did, and the `get()` on the create future and the AppFlow calls may throw checked exceptions.

I also considered a second test that opens the same link twice and expects two sub-items. I can't tell from this code whether the backend accepts more than one finish per collab, so that test would assert behaviour I'd have to guess. The two-post case asserts only things the first test already relies on: a post starts empty, the link carries the chosen post's id, and one finish adds one sub-item to that post.

For the second test the tags need care. `HomeFeedTest.cell(feed, tag)` finds a cell by tag, probably by text containment. If the tags were "together4821" and "together4821b", the shorter one could match both cells. So both tags share one nanoTime remainder but have different word parts, "together" + n and "aside" + n. Neither is contained in the other, and each cell is found on its own. The collab post is made first and the aside post second, so the post the collab opens from is not simply the peer's latest one. Both posts go through `new FeedPeer("DoodleFox").post(...)`, exactly as the existing test calls it, instead of reusing one peer object in a way the file doesn't show.

Before opening the collab, the new test waits until the aside post's cell exists as well. That way the menu choice happens with both posts in the feed, not before the second one has loaded. Then `openCollab` waits for the collab post's own cell, so the order of arrival does not matter.

Timing matters for the final check on the aside post. The finish reaches the backend asynchronously, which is why the existing test polls. An immediate check that the aside post has 0 right after `finishFromLink` could pass before a stray write even landed. So the new test first waits for the collab post to reach exactly 1 and only then asserts that the aside post still has 0. By that point the one send this test made has been stored, and if it had gone astray it would show.

Take the existing test with a post whose id is, say, "abc" and tag "together4821". Today the link must contain "action=collaborate&feedItemID=abc", and the test passes once `subItems("abc")` returns 1. After the change the same two conditions hold, and between them `subItems("abc")` must return 0 before the finish. A backend that handed the post a sub-item at creation would now fail at that assertion. Before, it would have passed at once.

For the new test, take n = 4821 with the collab post "abc" and the aside post "xyz". The link must contain "feedItemID=abc". Both counts must read 0 before the finish, the poll waits for `subItems("abc") == 1`, and then `subItems("xyz")` must still be 0. If the send had gone to "xyz", the poll on "abc" would never reach 1 and the wait would fail with "the finished drawing in the collab". If something gave both posts a sub-item, the last assertion would fail instead.

Nothing is loosened. The first test keeps its screenshot, its link assertion with the clipboard text as the message, its check that the next started intent is LinkCopiedActivity, and its final poll. The new test skips the screenshot and the LinkCopiedActivity check because the first test already covers them. Its subject is only where the drawing lands. The backend is still started once in `startBackend`. Each `subItems` call still logs in as SkyPainter afresh through `AppFlow.peer`, so the extra reads don't depend on the app's own session.

The file's header comment and the class javadoc both describe the test as a single round trip ending in one sub-item. I extend the header to mention the zero count before the finish and the second case. I add a sentence to the javadoc saying that a collab touches only the post whose link was copied. No names that other code could use change: the class, its two existing helpers and the `startBackend` hook keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * The started CollabActivity is launched, and its copied link is checked against the post's id.
  * The link is then sent as a VIEW intent to MainTabActivity, and the drawing screen it starts gets
  * a stroke and is sent. Its result is handed back to the opening screen, and the test ends by
- * reading the post from the backend and expecting one sub-item.
+ * reading the post from the backend and expecting one sub-item. Before the finish it checks that
+ * the post has no sub-items, so that one sub-item is the drawing sent here. A second test has the
+ * peer post twice, collabs on one post, and expects the other post to stay without sub-items.
  */
 package com.jalromex.popjam.ui.find_user;
 
@@ -39,7 +41,8 @@
 
 /**
  * A collab: a post's menu in the feed opens it and its link is copied; the link, opened in the app, brings
- * the drawing back to finish, and the finished drawing joins the collab.
+ * the drawing back to finish, and the finished drawing joins the collab. A collab touches only the post whose
+ * link was copied; another post from the same peer is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,67 @@
         // count are matched against.
         String collabId = new FeedPeer("DoodleFox").post("Draw with me #" + tag);
         Activity main = CreateFlow.home("SkyPainter");
+        CollabActivity collab = openCollab(main, tag);
+        AppFlow.shot(collab, "collab-invite");
+        String link = copyLink(collab);
+        // Passing the link as the message puts the actual clipboard text in any failure report.
+        assertTrue(link, link.contains("action=collaborate&feedItemID=" + collabId));
+        assertEquals(LinkCopiedActivity.class.getName(), CreateFlow.started().getComponent().getClassName());
+
+        // Nothing has been finished yet, so the post starts with no sub-items; the count of 1
+        // polled below is then the drawing sent in this test.
+        assertEquals(0, subItems(collabId));
+
+        finishFromLink(main, link);
+
+        // The finished drawing reaches the backend asynchronously, so the sub-item count is polled
+        // until it is exactly 1.
+        AppFlow.waitUntil("the finished drawing in the collab", () -> subItems(collabId) == 1);
+    }
+
+    @Test
+    public void collabFromOnePostLeavesAnotherPostFromTheSamePeerUntouched() throws Exception {
+        // Both tags share one nanoTime remainder, but their word parts differ, so neither tag is
+        // contained in the other and each cell is found on its own.
+        long n = System.nanoTime() % 100000;
+        String tag = "together" + n;
+        String asideTag = "aside" + n;
+        String collabId = new FeedPeer("DoodleFox").post("Draw with me #" + tag);
+        // Posted after the collab post, so the post the collab starts from is not simply the
+        // latest one the peer made.
+        String asideId = new FeedPeer("DoodleFox").post("Just mine #" + asideTag);
+        Activity main = CreateFlow.home("SkyPainter");
+        ListView feed = main.findViewById(R.id.mFragmentListView);
+        // Both posts are in the feed before collab is chosen, so the menu is used with the other
+        // post present too.
+        AppFlow.waitUntil("the other post in the feed", () -> HomeFeedTest.cell(feed, asideTag) != null);
+        CollabActivity collab = openCollab(main, tag);
+        String link = copyLink(collab);
+        assertTrue(link, link.contains("action=collaborate&feedItemID=" + collabId));
+        assertEquals(0, subItems(collabId));
+        assertEquals(0, subItems(asideId));
+
+        finishFromLink(main, link);
+
+        AppFlow.waitUntil("the finished drawing in the collab", () -> subItems(collabId) == 1);
+        // Read only once the collab has its drawing, so a sub-item sent to the wrong post would
+        // already be stored by now.
+        assertEquals(0, subItems(asideId));
+    }
+
+    /** Taps Copy link; returns what the clipboard holds. */
+    private static String copyLink(CollabActivity collab) {
+        collab.findViewById(R.id.mCopyLinkButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) collab.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Reads item 0 of the primary clip, which is what the Copy link button has just set.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits for the post tagged tag in main's feed, chooses collab from its menu, and launches the
+     * started CollabActivity; returns it once the post's picture is shown.
+     */
+    private static CollabActivity openCollab(Activity main, String tag) throws Exception {
         ListView feed = main.findViewById(R.id.mFragmentListView);
         // The feed fills asynchronously, so the cell is looked up repeatedly until it exists; the
         // next step looks it up afresh instead of holding an earlier view.
@@ -75,12 +139,14 @@
         // to inspect.
         CollabActivity collab = (CollabActivity) AppFlow.launch(CreateFlow.started());
         AppFlow.waitUntil("the post's picture", () -> ((ImageView) collab.findViewById(R.id.collab_initial_image)).getDrawable() != null);
-        AppFlow.shot(collab, "collab-invite");
-        String link = copyLink(collab);
-        // Passing the link as the message puts the actual clipboard text in any failure report.
-        assertTrue(link, link.contains("action=collaborate&feedItemID=" + collabId));
-        assertEquals(LinkCopiedActivity.class.getName(), CreateFlow.started().getComponent().getClassName());
+        return collab;
+    }
 
+    /**
+     * Opens link in the app as a VIEW intent to MainTabActivity, strokes and sends the drawing
+     * screen it starts, and hands that screen's result back to the screen that opened it.
+     */
+    private static void finishFromLink(Activity main, String link) throws Exception {
         // The link opened in the app: the collab's drawing comes back to be finished.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(main, MainTabActivity.class);
         // `opened` is kept because the drawing screen it starts must later return its result to
@@ -95,18 +161,6 @@
         // Only after the create screen is finishing is its result delivered to the screen that
         // started it for the finish intent.
         CreateFlow.deliverResult(opened, finish, second);
-
-        // The finished drawing reaches the backend asynchronously, so the sub-item count is polled
-        // until it is exactly 1.
-        AppFlow.waitUntil("the finished drawing in the collab", () -> subItems(collabId) == 1);
-    }
-
-    /** Taps Copy link; returns what the clipboard holds. */
-    private static String copyLink(CollabActivity collab) {
-        collab.findViewById(R.id.mCopyLinkButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) collab.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads item 0 of the primary clip, which is what the Copy link button has just set.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
